The initial-message dialog looks up its context and colours in three different ways. The click and show listeners each call getContext() again and null-check it, even though the dialog was built from a context already held. The link colour goes through the fragment's resources with the framework getColor overload, while the button colour uses ContextCompat. Saving the preference also takes a separate variable for each step. Please make the dialog use the context it was created with, and one colour-lookup style throughout. Ticking the box and pressing Accept must still store the same preference, and an unticked box must still store nothing.

Inside the `context != null` branch, onCreateDialog already holds a non-null `context` taken from getContext(). Two lambdas inside that branch still go back to the fragment. The positive-button listener reads `getContext()` into `context1`, checks it for null, and only then writes to SharedPreferences. The show listener does the same thing again before colouring the Accept button. A comment explains the first re-read: the fragment may be detached by the time the click arrives. That reasoning does not fit this dialog. The dialog is built from the very context being re-read, and it is dismissed along with the activity that owns it. A click therefore cannot reach the dialog while its own context is gone. `context` is assigned once, so it is effectively final, and the lambdas can capture it.

The retained instance does not change this. setRetainInstance(true) keeps the fragment object, but onCreateDialog still runs again each time the dialog is rebuilt. Each new dialog's lambdas therefore capture the context that is current at that moment, not one from an earlier activity.

The colours follow two styles. The link colour uses `getResources().getColor(R.color.darkPrimaryColor, null)`. That is the framework overload taking a Theme, and it goes through the fragment's resources, which probably requires the fragment to be attached. The button colour, a few lines lower, uses `ContextCompat.getColor(context1, ...)`. ContextCompat is already imported and is the compat idiom this file uses elsewhere. I want both lookups to use `ContextCompat.getColor(context, ...)` with the captured context, so there is one pattern to read and the Theme-taking overload is gone.

The preference write is the third awkward spot. It declares `sharedPrefAyuda`, then `editorSharedPrefAyuda`, then calls putBoolean and apply as separate statements. Those two variables exist only to be used once. The Editor methods return the editor, so the whole write can be one chain: getSharedPreferences, edit, putBoolean, apply. The preference file name "es.talnetor.movil.appSPAyuda", the key "MensajeInicial", the value false and the choice of apply() over commit() all stay exactly as they are. Other code probably reads that key to decide whether to show the dialog, so the stored format must not move. Once the chain replaces the two variables, the SharedPreferences type is no longer named anywhere in the file, and its import goes.

For the show listener, I considered keeping the cast of `dialogInterface` to AlertDialog and only swapping the context. But the listener is attached to `dialog` itself, a local that is effectively final once `builder.create()` returns. So the lambda can call `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` directly. There is no name clash: the positive-button lambda's parameter is also called `dialog`, but it is declared before the local exists, so the local is not in scope there. The comment about buttons only being reachable after show stays, because it is still true and still explains why the colour is set in this listener.

The comment in the click listener has to be rewritten. It currently justifies re-reading the context because of possible detachment. After the change it should say that the dialog's own context is used because it stays valid as long as the dialog can be clicked. It should keep the note that apply() queues the write without waiting.

Now the edge cases. With the box ticked, pressing Accept today writes MensajeInicial=false, provided `context1` is non-null. After the change it writes the same value unconditionally for a ticked box. The only difference would be a click arriving while the fragment is detached but the dialog is still clickable, and I argued above that this does not happen. With the box unticked, nothing is written before or after. If the dialog is shown, the Accept button gets `R.color.veryDarkPrimaryColor` in both versions. The old code skipped the colour when `context1` was null; the new code always has a context. The fallback path at the end, `super.onCreateDialog` when getContext() returns null, is untouched, and none of the new captures live on that path. MainActivity's `new MensajeInicialDialogFragment().show(getSupportFragmentManager(), "dialog")` behaves as before.

As an example, take a first launch where the user ticks the checkbox and presses Accept. Under the present lines, `context1` resolves to the activity and `check.isChecked()` is true, so the preferences file receives "MensajeInicial" → false. Under the new lines, `check.isChecked()` is true and the captured `context` writes the same key with the same value through one chained call. If the user leaves the box unticked and presses Accept, both versions skip the write, so the key stays at whatever it was, probably absent or true.

A test should pin down three things. An instrumented test that shows the fragment, ticks `R.id.mensaje_inicial_checkbox` and clicks the positive button should find getBoolean("MensajeInicial", true) returning false in "es.talnetor.movil.appSPAyuda". The same flow without ticking should leave the key unset. A third check should read the positive button's current text colour after show and compare it with ContextCompat.getColor for `R.color.veryDarkPrimaryColor`, to confirm the show listener still recolours the button.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,33 +45,28 @@
             // Without a movement method the links in the message text would be drawn but would
             // ignore taps.
             mensaje.setMovementMethod(LinkMovementMethod.getInstance());
-            mensaje.setLinkTextColor(getResources().getColor(R.color.darkPrimaryColor, null));
+            mensaje.setLinkTextColor(ContextCompat.getColor(context, R.color.darkPrimaryColor));
 
             builder.setView(mView)
                     // Añadir botón de acción positiva (Aceptar)
                     .setPositiveButton(R.string.boton_aceptar, (dialog, id) -> {
                         CheckBox check = mView.findViewById(R.id.mensaje_inicial_checkbox);
-                        Context context1 = getContext();
-                        // The fragment may already be detached when the click arrives, so the
-                        // context is read again and checked; apply() queues the write and returns
-                        // without waiting for it to finish.
-                        if(context1 != null && check.isChecked()) {
-                            SharedPreferences sharedPrefAyuda = context1.getSharedPreferences(
-                                    "es.talnetor.movil.appSPAyuda", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorSharedPrefAyuda = sharedPrefAyuda.edit();
-                            editorSharedPrefAyuda.putBoolean("MensajeInicial", false);
-                            editorSharedPrefAyuda.apply();
+                        // The context the dialog was built with stays valid for as long as the
+                        // dialog can be clicked, so it is used directly; apply() queues the write
+                        // and returns without waiting for it to finish.
+                        if(check.isChecked()) {
+                            context.getSharedPreferences("es.talnetor.movil.appSPAyuda", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .putBoolean("MensajeInicial", false)
+                                    .apply();
                         }
                     });
             AlertDialog dialog = builder.create();
             dialog.setOnShowListener(dialogInterface -> {
                 // The buttons can only be reached once the dialog is shown, which is why the
                 // colour is set here and not on the builder.
-                AlertDialog aD = (AlertDialog) dialogInterface;
-                Context context1 = getContext();
-                if(context1 != null) {
-                    aD.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context1, R.color.veryDarkPrimaryColor));
-                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(ContextCompat.getColor(context, R.color.veryDarkPrimaryColor));
             });
             Window window = dialog.getWindow();
             if(window!=null){
